When the flash sale item is already on screen and the view model starts loading again, the user cannot tell. The only progress indicator sits in the centre of the area and the card is drawn over it. Please make such a reload noticeable while the card stays visible and usable: a slim progress indication at the top, clear of the status bar, instead of the covered spinner. Very short loads should not make it flash. The first load, with no item yet, should keep its centred spinner, and having neither item nor loading should still show nothing.

The content collects two flows, the item and the loading flag, and treats them independently. If the flag is true it emits a full-size box with a centred spinner. Then, whatever the flag says, it casts the loaded value to FlashSalesItem and either returns or goes on to the card. The comment above the spinner admits the consequence: with an item already present, the card is drawn over the same area. So the spinner does its job only while there is no card.

The cause is that one indicator serves two different situations. With no item, the whole area is free and a centred spinner is right. With an item, the area belongs to the card, and anything emitted before it ends up underneath. The loading flag alone cannot choose between these cases; the choice has to depend on whether there is an item as well.

I therefore settle the cast first and let the missing item own the spinner. If the value is not a FlashSalesItem, the spinner shows when loading is true, and the function returns. Past that point the item is known to be there, and a separate bar is emitted after the card, so it lands on top. The simplest alternative is to move the existing spinner below the card call. That would make it visible, but it would put a circle over the middle of the content the user is reading. Hiding the card during a reload would be worse still, because it takes away something that is perfectly usable.

Timing needs some care. Item and flag are two flows, so on a first load the item may well arrive slightly before the flag drops to false. A bar tied directly to the flag would then flicker at the end of an ordinary first load. I give the bar a delay of 300 milliseconds, kept in its own small composable. When loading ends, that composable leaves the composition, which cancels the pending delay and forgets its state, so each later load starts its own wait from zero.

Take a loaded item with the flag true. Today the spinner box is emitted, then the card over it, and the user sees at best whatever the card leaves uncovered. Afterwards no spinner is emitted; the card shows, and if the flag is still true after 300 milliseconds, the bar appears above it. If the flag falls after 100 milliseconds, only the card is ever seen. With a null item and the flag true, both versions give the centred spinner and nothing else; with null and false, both give nothing.

The bar sits at the top centre of a full-size box padded by the status bar inset, so it does not slide under the clock and icons. That box has no click or gesture handling, so touches should still reach the card beneath it, including its back action. The stacking itself relies on the parent laying these siblings over each other. The present comment already describes it that way for the spinner and the card, but it is worth confirming on a device.

The callbacks passed to the card stay as they are, and so does the function's signature, so a caller has nothing to adapt. What someone will notice is the bar on longer reloads and the absence of a spinner behind the card. The function's documentation says a progress indicator shows while the item loads, which would become too coarse, so it has to tell the two cases apart. The comment about the card covering the spinner goes, since that situation no longer arises.

A Compose test with a controlled clock should pin this down. With an item present and loading true, no progress node exists before 300 milliseconds, and one exists alongside the card afterwards; setting loading to false removes it. A load that ends early never produces one, and a second load waits again. Without an item, the spinner must appear at once, with no delay, and a value of some other type must behave just like null.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,7 @@
 import com.app.tgtg.model.remote.item.response.FlashSalesItem
 import common.CheckoutCallbacks
 import flashitem.CheckoutBackCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import runtime.ComposeBridge
 
@@ -44,7 +49,8 @@
 
 /**
  * The flash sale item's content: the [FlashSaleCard] of the flash sale item in [viewModel]'s saved
- * state ("item"); a progress indicator shows while it loads, nothing while there is none.
+ * state ("item"). While there is no item, a centred progress indicator shows during loading and
+ * nothing otherwise; a load that runs while the card is shown is marked by a thin bar on top of it.
  * Reserving opens the hosting screen's checkout.
  */
 @Composable
@@ -52,14 +58,15 @@
     // Both flows are collected as state, so a new item or a change in loading redraws the content.
     val loaded by viewModel.item.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    // The spinner does not hide what follows: if an item is already present, the card is drawn
-    // over the same area.
-    if (isLoading) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    }
     // Anything that is not a FlashSalesItem, null included, ends the content here, leaving at most
     // the spinner.
-    val item = loaded as? FlashSalesItem ?: return
+    val item = loaded as? FlashSalesItem
+    if (item == null) {
+        if (isLoading) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        }
+        return
+    }
     val context = LocalContext.current
     // Because it is keyed on the item, the favourite flag resets to the item's own value whenever
     // a different item arrives. A click flips it and writes the new value to the item and the view
@@ -98,4 +105,29 @@
         onBackPressed = { backCallback.handleOnBackPressed() },
         trackOnClickExpandBanner = { eventName, params -> viewModel.trackEvent(eventName, params) },
     )
+    // Comes after the card, so it is drawn on top of it.
+    if (isLoading) {
+        ReloadBar()
+    }
 }
+
+/** How long a load must run while the card is shown before [ReloadBar] appears, in milliseconds. */
+private const val RELOAD_BAR_DELAY_MS = 300L
+
+/**
+ * A thin progress bar just below the status bar. It waits [RELOAD_BAR_DELAY_MS] before it appears,
+ * so a load that ends sooner does not make it flash.
+ */
+@Composable
+private fun ReloadBar() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(RELOAD_BAR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(Modifier.fillMaxSize().statusBarsPadding(), contentAlignment = Alignment.TopCenter) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
